Uploading to an FTP data source fails whenever the target directory does not exist yet on the server. A move into a subdirectory such as "done" returns false unless someone has created that directory by hand beforehand, and then the file simply stays where it was. Sending a file should create any missing directories of the remote path first and then store the file. A failure should be reported as false only when the directories cannot actually be created, for example because the account lacks the rights. A plain upload into an existing directory must behave as before.

Today `sendFile` turns the requested path and file name into a full remote path with `getFullPath`, opens a fresh connection through `FtpUtils`, and hands a `FileInputStream` to `ftpClient.storeFile`. Its only result is whatever `storeFile` reports, so any `false` or `IOException` comes back as `false`. Nothing looks at the directory part of the path. FTP servers do not create intermediate directories on STOR. If any directory on the way is missing, the server refuses the transfer and `storeFile` returns false.

This matters most in `moveFile`. There the destination directory is composed as `checkPath(path) + "/" + dstPath`, and the comment in that block gives the typical outcome: with source DB name "/in", path "", dstPath "done" and dstFile "a.csv", the file goes to "/in/done/a.csv" on the destination server. If "done" has not been created there, today's behaviour runs like this. `getFile` downloads the file to a temporary file. `sendFile` returns false, so `moveFile` returns false. The `finally` block deletes the temporary copy, and the source file is left untouched because `deleteFile` only runs after a successful send. Nothing is lost, but the move can never succeed until an operator creates the directory, and from the caller's side a `false` gives no hint why.

What I want is for `sendFile` itself to make sure the parent directories of the full path exist before `storeFile` is called. I put it in `sendFile` rather than in `moveFile` because `sendFile` is a public operation of the file utility in its own right. A direct upload into "/out/2024/report.csv" has the same gap as the move does. Fixing it at the point where the remote path is known serves both callers. `moveFile` already delegates to `sendFile` on a new `ExternalSourceFileFtp` for the destination source, so it picks up the behaviour without further code. Only its comment needs a sentence saying the directory is created when missing.

For creating the directories, Commons Net's `FTPClient` offers `makeDirectory`, `changeWorkingDirectory` and `printWorkingDirectory`. The connection object is already in hand, so these are all I need. One alternative is to call `makeDirectory` on each cumulative prefix ("/in", "/in/done") and ignore the replies. That cannot tell "already exists" apart from "permission denied", because both come back as false. It also gives no proof at the end that the final directory is really there. Walking segment by segment with `changeWorkingDirectory` does give that proof. For each segment I first try to change into it. Only if that fails do I issue `makeDirectory`, and then I try `changeWorkingDirectory` again. If that second attempt fails, the directory neither existed nor could be made, and the helper reports false. Retrying the change instead of trusting the `makeDirectory` reply also covers a directory that another client creates at the same moment: our MKD fails but the directory is there, and the walk goes on.

Walking changes the session's working directory, and `storeFile` is called with the full path afterwards. That path may be relative when the DB name has no leading slash. In that case it is resolved against the working directory, so I have to put the working directory back before storing. I read it with `printWorkingDirectory` before the walk and restore it in a `finally`. If the server does not report it, I return false rather than guess. If the restore fails, the helper also reports false. Storing a relative path from the wrong directory would silently put the file somewhere else, which is worse than a refused upload.

The parent part is everything before the last '/'. If there is no slash, the file goes into the current directory and there is nothing to create. If the only slash is at position 0, as in "/a.csv", the parent is the root, which always exists. In both cases the helper returns true at once and sends no extra commands. For an absolute parent I first change to "/" so that the segments resolve from the root. For a relative one I start from the current directory.

The composed paths are not always clean. `checkPath(path) + "/" + dstPath` can yield doubled slashes, for instance when one side already ends or starts with a slash, and a "." segment is harmless too. Splitting on "/" gives empty strings for these, and I skip empty and "." segments. A ".." segment goes through the normal route: changing into it succeeds wherever there is a parent. Where there is not, `makeDirectory("..")` fails and the walk reports false, which is the same answer the server would have given to the upload.

I open the input stream before creating directories. If the local file cannot be read, the `FileNotFoundException` is caught as an `IOException` and the method returns false before anything is created on the server. Otherwise a failed upload could leave empty directories behind. An `IOException` from the walk, such as a dropped connection, falls into the existing catch and gives false. The existing `finally` still closes the stream and disconnects, in that order.

Take the move example again with "done" missing on the destination. The walk changes to "/", changes into "in", fails to change into "done", creates "done", changes into it, and then returns to the original working directory. `storeFile("/in/done/a.csv", fis)` then succeeds. `sendFile` returns true, `moveFile` deletes the source, removes the temporary copy and returns true. If "done" already exists, the only difference from today is a PWD and a few CWD commands before STOR. The result is the same true.

Now take an account without the right to create directories under "/in". `makeDirectory("done")` fails, the second `changeWorkingDirectory("done")` fails, the helper returns false, and `sendFile` returns false without calling `storeFile`. That is the same value the caller gets today, so `moveFile` again leaves the source in place and cleans up the temporary file.

What callers will notice is a change in meaning only: a `true` from `sendFile` now also covers the case where directories had to be made. No signature changes, no new exception is thrown, and `ExternalSourceFileUtilsFactory` keeps constructing the class exactly as before. The header comment of the class and the comment inside `sendFile` that describes when it returns false both need updating. Otherwise they would describe the old, narrower behaviour.

I split the work into two private methods. One reads and restores the working directory around the walk. The other does the walk itself and can return early without skipping the restore. The `finally` assigns a separate flag, so a failed restore is reported and a successful one does not hide a failed walk.

A test against an in-memory FTP server should cover these cases. An upload to "/in/done/a.csv" with no "done" directory must return true and leave the file there. The same upload with "done" present must behave as before. A nested "/in/a/b/c.csv" must create both levels. A path with a doubled slash must not create oddly named directories. A relative DB name must store the file relative to the login directory, which shows that the working directory is restored. An account with MKD denied must get false and no file. A `moveFile` into a missing "done" must end with the source deleted and the destination present.

@@ -3,8 +3,10 @@
  * getFile, sendFile and deleteFile each open their own connection through FtpUtils and disconnect
  * in a finally block, ignoring any disconnect errors. Remote paths are built by getFullPath, so an
  * empty path means the data source's DB name, used as a remote directory. getFile downloads to a
- * local temporary file that the caller then owns. moveFile chains getFile, sendFile on the
- * destination source and deleteFile, and removes that temporary file itself.
+ * local temporary file that the caller then owns. sendFile first creates every directory of the
+ * remote path that does not exist yet, so an upload into a new subdirectory succeeds as long as
+ * the account may create it. moveFile chains getFile, sendFile on the destination source and
+ * deleteFile, and removes that temporary file itself.
  */
 package pl.qualanix.lib.externalsource.fileutils;
 
@@ -131,7 +133,8 @@
             // The destination directory is built relative to the source path, not to the
             // destination source's own directory. With source DB name "/in", path "", dstPath
             // "done" and dstFile "a.csv", the file is stored as "/in/done/a.csv" on the
-            // destination server.
+            // destination server. If "done" does not exist there yet, sendFile creates it before
+            // uploading; the move fails only when the directory cannot be created.
             dstPath = checkPath(path) + "/" + dstPath;
             
             // wysyłamy pobrany plik do docelowego źródła danych
@@ -170,9 +173,16 @@
 
         try
         {
-            // If storeFile returns false, the method returns false, just as it does on an
-            // IOException; the stream is closed before the connection is dropped.
+            // Missing directories of the remote path are created before the upload. If they
+            // cannot be created, or storeFile returns false, the method returns false, just as
+            // it does on an IOException; the stream is closed before the connection is dropped.
+            // The local file is opened first so that nothing is created on the server when it
+            // cannot be read.
             fis = new FileInputStream(fileSource);
+            if (!createParentDirectories(ftpClient, path))
+            {
+                return false;
+            }
             // Store file to server
             if (!ftpClient.storeFile(path, fis))
             {
@@ -210,6 +220,79 @@
         }
     }
 
+    /**
+     * Zakłada na serwerze brakujące katalogi ze ścieżki pliku.
+     *
+     * Returns true when every directory above the file exists afterwards. The working directory
+     * of the session is restored before returning, because a relative path given to storeFile is
+     * resolved against it.
+     */
+    private boolean createParentDirectories(FTPClient ftpClient, String fullPath) throws IOException
+    {
+        int lastSlash = fullPath.lastIndexOf('/');
+        if (lastSlash <= 0)
+        {
+            // The file lies in the current directory or directly under the root, so there is
+            // nothing to create.
+            return true;
+        }
+
+        String workingDirectory = ftpClient.printWorkingDirectory();
+        if (workingDirectory == null)
+        {
+            // Without the current directory it cannot be restored after the walk, and a
+            // relative path would then end up in the wrong place.
+            return false;
+        }
+
+        boolean walked;
+        boolean restored;
+        try
+        {
+            walked = walkDirectories(ftpClient, fullPath.substring(0, lastSlash));
+        }
+        finally
+        {
+            restored = ftpClient.changeWorkingDirectory(workingDirectory);
+        }
+        return walked && restored;
+    }
+
+    /**
+     * Przechodzi kolejno przez katalogi ścieżki, zakładając te, których brakuje.
+     *
+     * Leaves the session in the last directory of the path. Empty and "." segments, such as
+     * those from a doubled slash, are skipped.
+     */
+    private boolean walkDirectories(FTPClient ftpClient, String directoryPath) throws IOException
+    {
+        if (directoryPath.startsWith("/") && !ftpClient.changeWorkingDirectory("/"))
+        {
+            return false;
+        }
+
+        for (String segment : directoryPath.split("/"))
+        {
+            if (segment.isEmpty() || ".".equals(segment))
+            {
+                continue;
+            }
+            if (ftpClient.changeWorkingDirectory(segment))
+            {
+                continue;
+            }
+
+            // brak katalogu - zakładamy go; the reply of makeDirectory is not trusted, the
+            // directory only counts as present when it can be entered afterwards
+            ftpClient.makeDirectory(segment);
+            if (!ftpClient.changeWorkingDirectory(segment))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Boolean deleteFile(DestinyExecutor le, String path, String file) throws DestinyGlobalException
     {
